Facility categories are plain integers, so a log line or error message that reports one shows only a number such as 182 or 133. Nothing in the interface turns that number back into its category name, and the values do not run in declaration order, so looking one up by hand is slow and error-prone. Diagnostics should be able to print the readable name for every category declared here, and still show the number for any other value. The out-of-order numbering should be stated where it occurs. Existing values and implementing classes must stay unaffected.

The interface declares each facility category as an int constant with a short comment. That is fine for comparing and switching, but it leaves nothing for a person reading output. A message built by appending a category to a string carries digits only. Someone diagnosing a facility problem has to open the source and search for the number.

That search is less simple than it looks, because the numbering jumps. RAMAN is 182 and comes straight after CPSPORT at 113. OTM3 is 22 and comes straight after FLEX at 114. ODU4 is 133 and comes straight after ODUFLEX at 130. A reader who assumes the values climb steadily down the page can easily give up too early or settle on the wrong neighbour.

What I want is one place that answers "what is this number called", next to the constants it describes. I am adding a small nested class, CategoryName, with a static method of(int). It returns the constant's own name, because that is the word a developer will search for next. It only produces text: it does no logging itself, so an interface that so far holds only constants and a channel lookup does not have to choose a logging library on behalf of its users.

The obvious alternative is another method on the interface, beside getChannelIdAID. I reject that because every implementing class would have to supply it, and VikingFacility is one such class that would stop compiling. A static method directly on the interface would avoid that, but it needs a language level I would have to confirm for this build. A nested class with a static method works on any level and adds no obligation for implementers.

Another option is to read the constants by reflection and build a map. It is shorter, and a new constant would be picked up without further work. However, it would resolve two constants sharing a value silently, by whichever one is stored last. With a switch that uses the constants as case labels, two equal values are a compile error. Given how the numbering jumps about, that check is worth the longer listing. The cost is that a new constant needs a new case, so the interface comment says so.

Two inputs show the effect. For a category of 182, appending the value to a message today gives the text "182", and passing it through CategoryName.of gives "RAMAN". For 133, the text today is "133" and the new lookup gives "ODU4", even though the constant sits just after 130 in the source. Nothing changes in output that already exists until a caller chooses to use the lookup.

The awkward case is a number that is not declared here. The interface extends FacilityI, which probably declares categories of its own, so an unmatched value is not necessarily wrong. Calling it unknown or invalid would mislead the reader, and throwing an exception from code that is meant to help with diagnosis would be worse. The fallback is therefore neutral: a value of 7 gives "category 7", which keeps the number. One thing still has to be checked: if FacilityI uses any of the same numbers for a different category, the lookup would report the name from this interface.

I am also adding short remarks where the sequence breaks, at RAMAN, OTM3 and ODU4, and a summary of the value ranges in the interface comment. The lookup helps only messages that call it. Logs that already contain bare numbers still have to be read by eye, and these remarks tell the reader that the order on the page is not numeric order. I am deliberately not renumbering anything to make it tidier, since the values are probably compared elsewhere and could be held in saved data.

Callers should notice nothing. The controllers that test whether their context data is an instance of VikingFacilityI keep working as they do now, because the type itself keeps its name and its parent. The signature of getChannelIdAID stays as it is. The nested class has a private constructor, so it cannot be instantiated by mistake, and it holds no state, so it is safe to call from any thread.

A test should walk over the int constants declared in this interface and assert that CategoryName.of returns each field's name. That one test covers misspelled strings and also catches a constant added later without its case, which is the weak point of the explicit listing. A second test should pin down the fallback, with 7 giving "category 7", and also try a negative number, so that a value such as -1 is shown as it is and does not raise an exception. Duplicate values need no test, since the compiler already refuses them.

@@ -6,6 +6,10 @@
  * This interface should by implemented by all facility objects that we have
  * for Viking / Optical.
  *
+ * The category values declared here are 22 to 28, 101 to 138 and 182, and they
+ * are not declared in numeric order. Use {@link CategoryName#of(int)} to show a
+ * category in a log or error message, and add a case there for each new category.
+ *
  */
 public interface VikingFacilityI extends FacilityI
 {
@@ -76,6 +80,7 @@
 
     /**
      * Facility Category. Raman.
+     * Numbered out of sequence, above all other categories in this interface.
      */
     int RAMAN = 182;
 
@@ -86,6 +91,7 @@
 
     /**
      * Facility Category. OTM3.
+     * The OTM categories are numbered from 22, below the others in this interface.
      */
     int OTM3	= 22;
 
@@ -217,6 +223,7 @@
 	
 	/**
 	 * Facility Category. ODU4 layer
+	 * Numbered after TELEMETRY and AMPMON, not directly after ODUFLEX.
 	 */
 	int ODU4	= 133;
 
@@ -259,4 +266,72 @@
 	 */
 	String getChannelIdAID(String gnChannel);
 
+	/**
+	 * Readable names of the facility categories, for logs and error messages.
+	 */
+	final class CategoryName
+	{
+		private CategoryName()
+		{
+		}
+
+		/**
+		 * Returns the name of the constant in VikingFacilityI that has the given value,
+		 * or "category " and the number if this interface declares no such category.
+		 */
+		public static String of(int category)
+		{
+			switch (category)
+			{
+				case FC1200: return "FC1200";
+				case OSC: return "OSC";
+				case ADJ: return "ADJ";
+				case FC100: return "FC100";
+				case FC200: return "FC200";
+				case AMP: return "AMP";
+				case OPTMON: return "OPTMON";
+				case CHC: return "CHC";
+				case DISP: return "DISP";
+				case OCH: return "OCH";
+				case FC400: return "FC400";
+				case VOA: return "VOA";
+				case CPSPORT: return "CPSPORT";
+				case RAMAN: return "RAMAN";
+				case FLEX: return "FLEX";
+				case OTM3: return "OTM3";
+				case OTM4: return "OTM4";
+				case OTM0: return "OTM0";
+				case OTM1: return "OTM1";
+				case OTM1X: return "OTM1X";
+				case OTMFLEX: return "OTMFLEX";
+				case OTMC2: return "OTMC2";
+				case ETH100G: return "ETH100G";
+				case ETH40G: return "ETH40G";
+				case OTC: return "OTC";
+				case IDLER: return "IDLER";
+				case PTP: return "PTP";
+				case STTP: return "STTP";
+				case ETTP: return "ETTP";
+				case OTUTTP: return "OTUTTP";
+				case ODUTTP: return "ODUTTP";
+				case ODUCTP: return "ODUCTP";
+				case TCMTTP: return "TCMTTP";
+				case TCMCTP: return "TCMCTP";
+				case FTTP: return "FTTP";
+				case ODU0: return "ODU0";
+				case ODU1: return "ODU1";
+				case ODUFLEX: return "ODUFLEX";
+				case ODU4: return "ODU4";
+				case TELEMETRY: return "TELEMETRY";
+				case AMPMON: return "AMPMON";
+				case PC: return "PC";
+				case AD: return "AD";
+				case SSC: return "SSC";
+				case NMCC: return "NMCC";
+				case LOC: return "LOC";
+				default: return "category " + category;
+			}
+		}
+	}
+
 }
